The mock JSON generator accepts every start and end call and keeps nothing about them, so a test that drives it cannot tell whether the code under test produced a sound document. An array closed as an object, or an object never ended, passes unnoticed.

A test should be able to ask how many objects and arrays are open, how deep the nesting went, which boundaries were written in which order, and what the first structural mistake was. It should also have one check that fails with a helpful message. The write calls themselves must stay as lenient as today.

The four container methods and writeFieldName share a pattern: each computes a throwaway value, adds a constant to one of the counters stateA or stateB, and stores the remainder by 128 in the other. Nothing in those lines says which method ran in a form a test could read. The str argument of writeFieldName does not appear there either. For a mock that is a real gap, because the point of handing a test double to a serializer is to look at it afterwards.

The most useful thing to look at is the structure. Individual values can be compared in many other ways, but the matching of starts and ends is what a custom serializer most easily gets wrong, through an early return or a wrong end call in a branch. A text-producing generator would probably complain or emit broken output; this one stays silent, so the mistake surfaces elsewhere or never.

Take a concrete sequence: writeStartObject, writeStartArray, writeEndObject, writeEndArray. With the present lines the four calls only move the counters, and a test has nothing to assert on. With the new lines, the first two calls leave the open containers as {[ and the depth at 2. The third call finds an array innermost where it expects an object, so it records writeEndObject called while an array is open, after "{[". The structure then reads {[} and the depth is 1.

The fourth call is wrong as well, since the object is now innermost while an array end arrives. The first message stays in place, because the later mistake is a consequence of the earlier one and would only hide the cause. The final structure is {[}], the depth is 0 and the deepest nesting is 2. A test that looked at the depth alone would be satisfied here, which is why the recorded mistake has to outlive the return to zero.

A second sequence shows the other failure: writeStartObject, writeFieldName, writeStartArray, writeEndArray, and then nothing more. No single call is wrong, so getStructureError returns null. The depth is 1, though, and verifyStructure throws an IllegalStateException saying not ended: "{", after "{[]". Today that forgotten writeEndObject leaves no readable trace at all.

I considered making the write methods themselves throw on a mismatch. It would be shorter, but it changes what existing tests get: a test that deliberately calls writeEndArray on a fresh mock, or drives only part of a serializer, would start to fail. The mock is lenient now and I want it to remain so. Recording quietly and letting the test decide through an explicit call keeps old tests as they are and gives new ones the strictness they ask for.

I also considered recording every call, values and flushes included. That would be a fuller log, but it touches every write overload and immediately raises questions about how to render floats, big numbers and strings. The structural question needs only five methods, and its answer fits into a short string that is easy to compare in an assertion. If a full log is wanted later, it can sit beside this without disturbing it.

For the bookkeeping, two StringBuilder fields are enough. One acts as a stack of opening characters with the innermost last, and the other is the running transcript. The depth is simply the length of the first, so there is no separate count that could drift. A deque of boxed characters would do the same job, but it would need an import and would be harder to print in a message, whereas here the stack is already the text that the unfinished case wants to show.

The new state is per instance, unlike the counters, which the methods use without regard to any particular generator. That matters: two mocks in one test must not see each other's containers, and a test must not inherit leftovers from the one before it. The fields are initialised where they are declared, so the constructor keeps its signature and its only parameter, and whatever builds this mock should need no change.

An end call with nothing open deserves some care. Reading the last character of an empty builder would throw, so the helper computes the last index first and treats a negative one as a mistake before touching any character. It shortens the stack only when there is something to remove. Calling writeEndArray on a fresh mock therefore gives a depth of 0, a structure of ] and the message writeEndArray called while nothing is open, after "". The call itself still succeeds.

When the kinds do not match, I could either leave the innermost container open or take it off. I take it off, so that the depth keeps following the number of starts and ends. Leaving it would turn one wrong end into a growing remainder, and the depth would stop meaning anything after the first mistake. The recorded message still says that the document is unsound, so nothing is forgiven by this choice.

A field name belongs directly inside an object, so writeFieldName reports a mistake when nothing is open or when an array is innermost. I stop there on purpose. Detecting two names in a row, or a value in an object without a name, would require following every value method, which is the wider log that I decided against. The Javadoc for getStructureError lists exactly what counts as a mistake, so nobody reads a null result as a full validity check.

In each method the recording goes first, ahead of the counter arithmetic, which I leave alone. There is no locking: a generator is a sequential thing by nature, and a test that shares one mock between threads would have no meaningful order of calls to check anyway. The transcript grows by one character per boundary, which is negligible for documents of test size.

The tests should pin down a fresh mock first: depth and deepest nesting 0, an empty structure, no mistake, and verifyStructure passing. Then a balanced nested document, the crossed sequence above with its exact first message, the forgotten end, an end on an empty mock, and a field name inside an array. One more case should create two mocks and write to only one of them, to prove that the state is not shared. Finally, the faulty sequences should assert that the write calls do not throw, since that leniency is the promise made to existing tests.

@@ -53,6 +53,14 @@
   private static int guardIndexA;
   /** The JSON factory for this JSON generator. */
   private final JsonFactory factory;
+  /** Opening characters of the containers that are open now, innermost last. */
+  private final StringBuilder openContainers = new StringBuilder();
+  /** Opening and closing characters of all containers so far, in call order. */
+  private final StringBuilder structure = new StringBuilder();
+  /** Largest number of containers that were open at the same time. */
+  private int maxDepth;
+  /** Description of the first structural mistake, or {@code null} if there is none. */
+  private String structureError;
 
   /**
    * @param factory JSON factory
@@ -670,6 +678,7 @@
 
   @Override // com.google.api.client.json.JsonGenerator
   public void writeStartObject() throws IOException {
+    startContainer('{');
     int i = 2 % 2;
     int counter = stateB + 95;
     stateA = counter % 128;
@@ -678,6 +687,7 @@
 
   @Override // com.google.api.client.json.JsonGenerator
   public void writeStartArray() throws IOException {
+    startContainer('[');
     int i = 2 % 2;
     int counter = stateB + 7;
     stateA = counter % 128;
@@ -756,6 +766,7 @@
 
   @Override // com.google.api.client.json.JsonGenerator
   public void writeFieldName(String str) throws IOException {
+    checkInnermost('{', "writeFieldName");
     int i = 2 % 2;
     int counter = stateB + 13;
     stateA = counter % 128;
@@ -764,6 +775,7 @@
 
   @Override // com.google.api.client.json.JsonGenerator
   public void writeEndObject() throws IOException {
+    endContainer('{', '}', "writeEndObject");
     int i = 2 % 2;
     int counter = stateA + 21;
     stateB = counter % 128;
@@ -774,6 +786,7 @@
 
   @Override // com.google.api.client.json.JsonGenerator
   public void writeEndArray() throws IOException {
+    endContainer('[', ']', "writeEndArray");
     int i = 2 % 2;
     int counter = stateB + 51;
     stateA = counter % 128;
@@ -806,6 +819,97 @@
     int counter = stateA + 41;
     stateB = counter % 128;
     int parity = counter % 2;
+  }
+
+  /**
+   * Returns the number of objects and arrays that are started and not yet ended.
+   *
+   * <p>Each end call takes back the innermost start, even when the two do not match. An end call
+   * with nothing open leaves the depth at zero.
+   */
+  public int getDepth() {
+    return openContainers.length();
+  }
+
+  /** Returns the largest depth reached so far, or zero if nothing was started. */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Returns the object and array boundaries written so far, in call order.
+   *
+   * <p>Objects give braces and arrays give brackets. Field names and values are left out, so an
+   * object that holds one array reads <code>{[]}</code>.
+   */
+  public String getStructure() {
+    return structure.toString();
+  }
+
+  /**
+   * Returns a description of the first structural mistake, or {@code null} if there is none.
+   *
+   * <p>A mistake is an end call that does not match the innermost open container, an end call with
+   * nothing open, or a field name written anywhere but directly inside an object. Containers that
+   * are still open are not a mistake here, see {@link #verifyStructure()}.
+   */
+  public String getStructureError() {
+    return structureError;
+  }
+
+  /**
+   * Checks that no structural mistake was made and that every started container is ended.
+   *
+   * @throws IllegalStateException if there was a mistake or a container is still open
+   */
+  public void verifyStructure() {
+    if (structureError != null) {
+      throw new IllegalStateException(structureError);
+    }
+    if (openContainers.length() > 0) {
+      throw new IllegalStateException(
+          "not ended: \"" + openContainers + "\", after \"" + structure + "\"");
+    }
+  }
+
+  /** Records the start of the container that opens with {@code start}. */
+  private void startContainer(char start) {
+    structure.append(start);
+    openContainers.append(start);
+    maxDepth = Math.max(maxDepth, openContainers.length());
+  }
+
+  /** Records the end of a container and takes the innermost one, if any, off the open ones. */
+  private void endContainer(char start, char end, String method) {
+    checkInnermost(start, method);
+    structure.append(end);
+    int last = openContainers.length() - 1;
+    if (last >= 0) {
+      openContainers.setLength(last);
+    }
+  }
+
+  /**
+   * Records a mistake of {@code method} unless the innermost open container opens with
+   * {@code start}. Only the first mistake is kept, since later ones often follow from it.
+   */
+  private void checkInnermost(char start, String method) {
+    int last = openContainers.length() - 1;
+    if (last >= 0 && openContainers.charAt(last) == start) {
+      return;
+    }
+    if (structureError != null) {
+      return;
+    }
+    String innermost;
+    if (last < 0) {
+      innermost = "nothing";
+    } else if (openContainers.charAt(last) == '{') {
+      innermost = "an object";
+    } else {
+      innermost = "an array";
+    }
+    structureError = method + " called while " + innermost + " is open, after \"" + structure + "\"";
   }
 
   /** Builds a method name from {@link #encodedBytesC}. */
